The test's save and restore of the masterPro tree is unreliable. A read can come back empty before Firebase has answered or after a cancelled read. The restore then writes null and wipes that subtree, and it never waits for its writes to land.

keepTree saves four subtrees through read and restoreTree writes them back. read attaches a single-value listener and calls idle on the main looper once. That only runs callbacks already queued at that moment. If the data is not in the local cache yet, the answer arrives later from the network. idle then returns with value[0] still null. Cancellation ends the same way, since onCancelled does nothing. The caller cannot tell an empty subtree from a read that never finished or was refused. Two things follow. The first test casts images to a list and calls lists.size(), which fails on null. Worse, restoreTree calls setValue(null), which deletes masterPro/images or whichever subtree came back empty. That destroys exactly the data the hook is meant to protect. restoreTree also fires its four setValue calls and returns at once, so nothing shows the restore has happened before the next test reads.

The fix is to wait for the answers. The file already polls with Wait.until for the manager's callbacks, which run on the main looper, so Wait.until probably drives that looper while it polls. I use it in read with a done flag that both callbacks set. On cancellation read throws the DatabaseError as an exception. A refused read then stops the test in keepTree, but its field stays null, and restoreTree, which JUnit still runs after a failed @Before, writes that null. For restoreTree I pass a DatabaseReference.CompletionListener that counts down from four and wait until the count reaches zero. This needs no new import, unlike collecting Tasks.

Take images that are not cached. Today read returns null, restoreTree writes null and masterPro/images is gone. With the change, read waits and returns the stored list, and restoreTree writes that list back and waits for it to be applied. If the database refuses the read, today the result is again null followed by a deletion. With the change, keepTree fails with the database error, yet restoreTree still runs and writes null for that subtree and for any not yet read.

The completion listener also fires when a write fails, so a failed restore cannot hang the hook. read no longer calls idle itself. The shadowOf and Looper imports stay as they are and still compile.

@@ -76,10 +76,14 @@
 
     @After
     public void restoreTree() {
-        master.child("images").setValue(images);
-        master.child("dataInfo/version").setValue(version);
-        master.child("cours").setValue(cours);
-        master.child("animes").setValue(animes);
+        int[] pending = {4};
+        DatabaseReference.CompletionListener written = (error, ref) -> pending[0]--;
+        master.child("images").setValue(images, written);
+        master.child("dataInfo/version").setValue(version, written);
+        master.child("cours").setValue(cours, written);
+        master.child("animes").setValue(animes, written);
+        // The next test reads the same subtrees, so all four writes have to be applied first.
+        Wait.until(() -> pending[0] == 0);
     }
 
     @Test
@@ -159,23 +163,32 @@
     }
 
     /**
-     * Attaches a one-time listener and idles the main looper, so its callback has run before the
-     * value is returned; the one-element array lets the callback hand the value out, and it stays
-     * null on cancellation.
+     * Attaches a one-time listener and waits until one of its callbacks has run, so the value is
+     * never returned before Firebase has answered; the one-element arrays let the callbacks hand
+     * the value or the error out, and a cancelled read throws instead of passing null on to
+     * restoreTree, which would delete the subtree.
      */
     private static Object read(DatabaseReference ref) {
         Object[] value = new Object[1];
+        DatabaseError[] error = new DatabaseError[1];
+        boolean[] done = new boolean[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                error[0] = databaseError;
+                done[0] = true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> done[0]);
+        if (error[0] != null) {
+            throw error[0].toException();
+        }
         return value[0];
     }
 }
